Tidy up how WXEntryActivity sends its WeChat requests and answers a failed authorisation. The sending method mixes the install check, the assembly of two unrelated requests and the reporting of the outcome. Its send call is written twice, and the step that clears the progress indicator before showing a message is repeated by hand in several places. That makes it easy to change one path and miss another. Each concern should be readable on its own and stated once. This is purely internal: requests, messages, their order and everything callers use must stay exactly as they are.

I start with sendRequest, because that is where most of the awkwardness sits. It checks that WeChat is installed, then declares an unassigned boolean named sent, then enters a long if and else. One arm assembles a web page message and the other an authorisation request. Each arm ends with its own assignment from api.sendReq, and only after both does the method log and report the result. The decision about what to send is buried under the details of how each request is filled in.

The two arms have nothing in common except that final call. The share arm deals with a page object, a media message, a transaction and a scene, while the authorisation arm sets a scope and a state. Both declare a local called req, of two different types, so a reader has to keep track of which one is meant. The empty declaration of sent at the top exists only because the call is written twice.

The second repetition is the pair MyConfig.hideProgressToast followed by ToastUtil.show. It appears when WeChat is missing, when sendReq returns false, and again around the failed authorisation answer. In that last place the hide call stands above a nested ladder that picks between three texts. The rule is the same each time: when the attempt ends badly, the progress indicator goes away and then the user sees why. Nothing in the code gives that rule a name, so a new failure path could easily forget half of it.

There is one deliberate exception that I need to respect. When handlerType is HANDLER_SHARE and shareBean is null, the present code shows "没有可分享的内容" without touching the progress indicator. It would be tempting to fold this into the shared helper for symmetry, but that would add a call on a path that does not make it today. I keep a bare ToastUtil.show there, so the refactor does not slip in a change of behaviour.

My plan is to let sendRequest read as a sequence: is WeChat installed, is there something to share, which request is it, was it sent. Two private methods, buildShareReq and buildAuthReq, each return a finished BaseReq. That type is already used for the parameter of onReq, and both concrete requests belong to it, so a single api.sendReq call can take either one. The variable sent can then be declared and assigned on the same line.

I considered having the share builder return null when shareBean is missing and letting sendRequest bail out on null. That would hide a user-facing message inside a method that is meant only to assemble data, and the caller would have to know what null stands for. Testing shareBean up front keeps every early exit in sendRequest, and the builder can simply rely on a non-null value. I state that expectation in its comment.

For the page message itself, the natural home is ShareBean. The share arm currently pulls three values out of the bean through its getters and copies them into the WeChat objects. A private toMessage inside the bean does the same copying next to the data it copies. The enclosing class can call a private method of its nested class, so nothing new becomes visible to other screens. I still read through getTitle, getDescription and getWebpageUrl, so the values come from the same accessors as now.

A concrete share shows that the result matches. ShareWebActivity sets handlerType to 0 and passes a bean whose title is "电子票据：" plus the bill number, with the same url as description and page link. For bill number A100 the present lines give a message titled "电子票据：A100" with that url in both other fields. They also set a transaction starting with "webpage" and the scene WXSceneSession. The new lines give the same title, description, link, transaction form and scene; only the place where they are put together differs.

For authorisation I take the two values the callers use. MainActivity sets handlerType to 1, so the state is "esale_wx_login"; VerifyCodeActivity sets HANDLER_REGISTER, so it is "esale_wx_register". The scope is "snsapi_userinfo" in both cases. An unexpected value such as 7 is not HANDLER_SHARE, so today it falls into the authorisation arm and gets the login state. The new conditional still sends everything except HANDLER_SHARE to buildAuthReq, and the ternary on the state is carried over whole, so 7 behaves as before.

The order of the checks matters too. The install check comes first today, so a share with a null shareBean on a phone without WeChat shows "您还未安装微信客户端" and not the message about missing content. I leave the install check ahead of the content check. With WeChat present and a null bean, the method returns before any request is built or sent, and before the log line, just as it does now.

On the answer side, the failed authorisation branch does two jobs: it hides the progress and it translates errCode into words. I give the translation to authFailureText, which returns one of the three existing texts, and pass the result to hideProgressAndToast. For ERR_USER_CANCEL the present ladder hides the progress and shows "已取消微信授权"; the new line does the same. ERR_AUTH_DENIED still gives "微信授权被拒绝", and any other failing code falls through to "微信授权失败". Choosing the text now happens just before hiding, which has no effect because it only compares integers.

I do not extend hideProgressAndToast to the share answers. They are handled in a separate branch, and merging the two kinds of answer behind one method would need parameters for texts that only one side has, such as the denied case. A shared method full of optional wording would be harder to follow than two plain decisions. The name hideProgressAndToast also says what the method does, in the order it does it, so nobody has to guess whether a given failure clears the indicator.

As for what else has to move, very little does. The comments that explain the transaction, the scene and the login state travel with the lines they describe, since they are still true there. The public static fields, the constants, the ShareBean constructor and its getters keep their names and meanings, so the screens that fill them in before starting this one need no adjustment. No import is needed either, because every type involved is already in use here.

A test for this should pin the results and not the new private methods. With a fake IWXAPI, I would check that sendReq is called exactly once for a share, a login and a registration, and look at the fields of the request it receives. I would check that it is never called when WeChat is absent or shareBean is null, and that only the first of those clears the progress indicator. For answers, three failing codes with their three texts would cover authFailureText completely. The activity builds its api itself, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -125,42 +125,54 @@
     private void sendRequest() {
         // Checked before any request is built, so nothing is sent when WeChat is missing.
         if (!api.isWXAppInstalled()) {
-            MyConfig.hideProgressToast();
-            ToastUtil.show("您还未安装微信客户端");
+            hideProgressAndToast("您还未安装微信客户端");
             return;
         }
-        boolean sent;
-        if (handlerType == HANDLER_SHARE) {
-            if (shareBean == null) {
-                ToastUtil.show("没有可分享的内容");
-                return;
-            }
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareBean.getWebpageUrl();
-            WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = shareBean.getTitle();
-            message.description = shareBean.getDescription();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // A distinct transaction per send, for example "webpage" plus 1234 gives
-            // "webpage1234".
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = message;
-            // WXSceneSession sends the page into a chat rather than to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            sent = api.sendReq(req);
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // Any handlerType other than HANDLER_REGISTER, login included, gets the login state
-            // string.
-            req.state = handlerType == HANDLER_REGISTER ? "esale_wx_register" : "esale_wx_login";
-            sent = api.sendReq(req);
-        }
+        if (handlerType == HANDLER_SHARE && shareBean == null) {
+            ToastUtil.show("没有可分享的内容");
+            return;
+        }
+        // Any handlerType other than HANDLER_SHARE asks for an authorisation code.
+        BaseReq req = handlerType == HANDLER_SHARE ? buildShareReq() : buildAuthReq();
+        boolean sent = api.sendReq(req);
         MyLog.e(MyLog.isDebug() ? "WXEntryActivity sendReq:" + handlerType + "|" + sent : "");
         if (!sent) {
-            MyConfig.hideProgressToast();
-            ToastUtil.show("打开微信失败");
-        }
+            hideProgressAndToast("打开微信失败");
+        }
+    }
+
+    /**
+     * 组装网页分享请求；shareBean must not be null here, sendRequest checks it first.
+     */
+    private BaseReq buildShareReq() {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A distinct transaction per send, for example "webpage" plus 1234 gives
+        // "webpage1234".
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = shareBean.toMessage();
+        // WXSceneSession sends the page into a chat rather than to Moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
+     * 组装登录或注册的授权请求
+     */
+    private BaseReq buildAuthReq() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // Any handlerType other than HANDLER_REGISTER, login included, gets the login state
+        // string.
+        req.state = handlerType == HANDLER_REGISTER ? "esale_wx_register" : "esale_wx_login";
+        return req;
+    }
+
+    /**
+     * 先关闭进度提示，再弹出失败原因
+     */
+    private void hideProgressAndToast(String text) {
+        MyConfig.hideProgressToast();
+        ToastUtil.show(text);
     }
 
     @Override
@@ -178,14 +190,7 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 backWithCode(((SendAuth.Resp) baseResp).code);
             } else {
-                MyConfig.hideProgressToast();
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    ToastUtil.show("已取消微信授权");
-                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    ToastUtil.show("微信授权被拒绝");
-                } else {
-                    ToastUtil.show("微信授权失败");
-                }
+                hideProgressAndToast(authFailureText(baseResp.errCode));
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -219,6 +224,19 @@
     }
 
     /**
+     * 授权未成功时的提示文案
+     */
+    private String authFailureText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信授权";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        }
+        return "微信授权失败";
+    }
+
+    /**
      * 微信网页分享内容
      */
     public static class ShareBean {
@@ -247,5 +265,17 @@
         public String getWebpageUrl() {
             return webpageUrl;
         }
+
+        /**
+         * 转成微信网页消息
+         */
+        private WXMediaMessage toMessage() {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = getWebpageUrl();
+            WXMediaMessage message = new WXMediaMessage(webpage);
+            message.title = getTitle();
+            message.description = getDescription();
+            return message;
+        }
     }
 }
